The plain-text-to-HTML conversion only turns a web or mail address into a link when a space comes right before it. An address that opens the text, or that opens a new line, stays plain. Secure "https://" addresses are never linked at all. Most addresses people paste today are secure, and many sit on a line of their own, so the converted text often has no links.

Addresses that start the text, follow a space or start a line should all become links, and "https://" should be treated like "http://". Existing output for space-preceded addresses must stay exactly as it is. A one-slash "http:/" should not become a link even after an earlier link, just as it already is not when it comes first.

Today htmlize does its work in two passes. First it replaces every "\n" with "\r<br>". Then it searches for " http://" and wraps each hit in an anchor with target="_blank". A second pass does the same for " mailto:" on the result, and shows the address without its scheme. Both passes anchor on the space in front of the scheme. The code appends everything up to that space, consumes the space, and emits " <a href=..." so the space comes back in the output. Because of that, a match can only ever happen where a space precedes the scheme.

There are three gaps. At position zero there is nothing before the scheme, so "http://x y" comes back unchanged, and the existing comment even says so. After a line break the scheme follows the ">" of the inserted "<br>", not a space, so an address on its own line is missed too. And " http://" can never match " https://", because the "s" sits where the colon is expected. So secure addresses are ignored everywhere. A smaller oddity is the follow-up search inside the web loop. It looks for " http:/" with one slash, while the first search uses two. So "http:/x" is linked only when an earlier link happened to come before it.

I want one rule for where a link may begin, used by both passes. A link can start at the very start of the string, after a space, or right after "<br>". Since htmlize itself produces "\r<br>" for every line break, checking for "<br>" directly in front of the scheme covers line starts without changing the order of the steps. I considered linkifying before the newline replacement instead. That would change where a link ends, which today is at a space or at the "<" of the following br tag, and so it could change existing output. Keeping the order and widening only the start rule is safer.

The key change in the loop is what stop means. Instead of the index of the space, stop becomes the index of the scheme itself. The text appended before the link is then old.substring(start, stop), and that now includes the space when there is one. The anchor is emitted as "<a href=..." without a leading space. For a space-preceded address this gives character for character what the code gives today: " <a" used to be the re-added space plus "<a", and now it is the copied space plus "<a". For an address at position zero or after "<br>", no space is invented, which is what I want.

The end of a link stays as it is. Today the end search starts at stop + 1, which is the first character of the scheme. With stop on the scheme, I search from stop itself, which is the same position. So the link still ends at the first space or "<", or at the end of the string. The href and the shown text become old.substring(stop, start) for web links. For mail links the shown text skips the seven characters of "mailto:", so it is old.substring(stop + 7, start), where it was stop + 8 from the space before.

For finding the next link I add one private helper, indexOfLink. It takes the text, an array of schemes and a starting index. For each scheme it walks indexOf hits until one sits at a link start, and it returns the earliest such position across all schemes, or -1. A second small helper, isLinkStart, holds the three-way test. Position zero is a start. A preceding ' ' is a start. Otherwise the test is text.startsWith("<br>", pos - 4), which is simply false when pos is below 4. The schemes live in two private constant arrays, one with "http://" and "https://" and one with "mailto:". Passing arrays rather than a single string lets a single web pass link both kinds in reading order. A second https-only pass would be wrong here: it would scan text that already contains anchors.

For the follow-up search I use the same schemes as the first search. That drops the one-slash " http:/" match, which looks accidental and made the result depend on whether an earlier link existed. The task explicitly asks for the consistent behaviour, so this is the one change for a space-preceded input. I accept it.

Take "see https://a.example/x now". Under the present lines, " http://" is not found and there is no mailto, so the string comes back unchanged. Under the new lines, stop is 4, the "h" after the space. "see " is copied. The end is the space at 23, since no "<" occurs, so the anchor is <a href="https://a.example/x" target="_blank">https://a.example/x</a>. The next search from 23 finds nothing, and " now" is appended as the tail. The result is "see <a href=...>https://a.example/x</a> now", with the same spacing an http address gets today.

Take "a\nhttp://b" as a second case. After the replacement it is "a\r<br>http://b", with the scheme at 6 and "<br>" at 2..5. Today nothing is linked because no space precedes the scheme. With the new rule, isLinkStart is true, "a\r<br>" is copied, and the link runs to the end: "a\r<br><a href=\"http://b\" target=\"_blank\">http://b</a>". A mailto on its own line is handled the same way in the second pass, because its "<br>" survives the first pass untouched.

Mixed input must keep its order. For "a http://b https://c", the first hit is the http scheme at 2, and the link ends at the space at 10. The follow-up search from 10 sees no http hit, but the https scheme at 11 follows that space. So both become anchors, in order, with the space between them kept.

There are a few edge cases to think through. The mail pass runs on the web pass's output, so I checked that it cannot misfire on generated markup. The anchors put the scheme after a double quote or after the '>' of the opening tag, never directly after "<br>" or a space, and their shown text begins with "http", not "mailto:". A literal "<br>" typed by the user would also count as a line start. That seems reasonable for text that is being turned into HTML anyway. Scheme matching stays case-sensitive, as it is today. The confightml false path is untouched, so "plain\ntext" still comes back as it was given. A link that ends at the "<" of a br keeps whatever came before it, including the "\r", exactly as now, because the end rule is unchanged.

The early return when no mailto exists stays, but its comment has to say "web links" now, since https is also covered. The comment above the first pass currently claims that an address at the very start stays plain. That will no longer be true, so I replace it with a description of the new start rule. The French summary above htmlize gets the same correction.

The method's signature and the shape of its output for ordinary space-preceded http and mailto addresses do not change. Callers that render the result therefore need nothing new. They simply see more anchors.

A test should fix the exact existing output for " http://x" and " mailto:a@b.example" mid-sentence, so the refactor of the space handling is proven neutral. It should also check an https address mid-sentence, an address at index zero, an address right after a newline for both web and mail, and the mixed http/https order. Finally, it should confirm that "x http:/y" stays plain whether or not an earlier link exists.

@@ -62,6 +62,14 @@
 	 * records from every logger in the process.
 	 */
 	public static Logger logger = Logger.getLogger("");
+	/**
+	 * Schemes that htmlize turns into web links opening in a new window.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+	/**
+	 * Schemes that htmlize turns into mail links.
+	 */
+	private static final String[] MAIL_SCHEMES = {"mailto:"};
 
 	/*
 	 * This is a private constructor so that we can't instantiate this class
@@ -138,7 +146,8 @@
 	}
 
 	//convertit un string en string html (convertit les retours à la ligne en balises html
-	//remplace les urls mailto:machin@example.com par des tag HTML. gère aussi http:// s'il te plaît.
+	//remplace les urls mailto:machin@example.com par des tag HTML. gère aussi http:// et https://,
+	//en début de texte, après un espace ou en début de ligne.
 	public static String htmlize(String oldstring, boolean confightml) {
 		if (!confightml) {
 			return (oldstring);
@@ -153,18 +162,19 @@
 		// link.
 		old = replace(old, "\n", "\r<br>"); //line breaks become <br>
 
-		//HTTP
+		//HTTP and HTTPS
 		sb = new StringBuffer();
-		// Only a URL preceded by a space is linked, so one at the very start of the string stays
-		// plain text.
-		stop = old.indexOf(" http://");
+		// A link may begin at the very start of the string, after a space, or right after the
+		// <br> of a line break; stop is the position of its scheme.
+		stop = indexOfLink(old, WEB_SCHEMES, 0);
 
 		if (stop != -1) {
 			while (stop != -1) {
 
+				// The text before the link keeps the space in front of it, if there is one.
 				sb.append(old.substring(start, stop));
-				start = old.indexOf(" ", stop + 1);
-				mid = old.indexOf("<", stop + 1);
+				start = old.indexOf(" ", stop);
+				mid = old.indexOf("<", stop);
 				if (start == -1) {
 					start = old.length();
 				}
@@ -172,12 +182,10 @@
 					start = Math.min(mid, start);
 				}
 
-				// substring(start, stop) stopped before the space, so the anchor puts that space
-				// back in front.
-				sb.append(" <a href=\"" + old.substring(stop + 1, start) + "\" target=\"_blank\">" + old.substring(stop + 1, start) + "</a>");
+				sb.append("<a href=\"" + old.substring(stop, start) + "\" target=\"_blank\">" + old.substring(stop, start) + "</a>");
 				if (start != old.length()) //if there's remaining <ahref> to do
 				{
-					stop = old.indexOf(" http:/", start);
+					stop = indexOfLink(old, WEB_SCHEMES, start);
 				} else {
 					stop = -1; //kind of a "break"
 				}
@@ -194,15 +202,15 @@
 		//MAILTO
 		sb = new StringBuffer();
 		start = 0;
-		stop = old.indexOf(" mailto:");
+		stop = indexOfLink(old, MAIL_SCHEMES, 0);
 		if (stop == -1) {
-			// With no mailto link the string is returned with only the HTTP links applied.
+			// With no mailto link the string is returned with only the web links applied.
 			return old;
 		}
 		while (stop != -1) {
 			sb.append(old.substring(start, stop));
-			start = old.indexOf(" ", stop + 1);
-			mid = old.indexOf("<", stop + 1);
+			start = old.indexOf(" ", stop);
+			mid = old.indexOf("<", stop);
 			if (start == -1) {
 				start = old.length();
 			}
@@ -210,10 +218,11 @@
 				start = Math.min(mid, start);
 			}
 
-			sb.append(" <a href=\"" + old.substring(stop + 1, start) + "\">" + old.substring(stop + 8, start) + "</a>");
+			// The shown text leaves out the seven characters of "mailto:".
+			sb.append("<a href=\"" + old.substring(stop, start) + "\">" + old.substring(stop + 7, start) + "</a>");
 			if (start != old.length()) //if there's remaining <ahref> to do
 			{
-				stop = old.indexOf(" mailto:", start);
+				stop = indexOfLink(old, MAIL_SCHEMES, start);
 			} else {
 				stop = -1; //kind of a "break"
 			}
@@ -223,6 +232,39 @@
 				sb.append(old.substring(start, old.length()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the earliest scheme from schemes found at or after from in text
+	 * where a link may begin, or -1 when there is none. The position is that of the scheme
+	 * itself, not of the character in front of it.
+	 */
+	private static int indexOfLink(String text, String[] schemes, int from) {
+		int best = -1;
+		for (int s = 0; s < schemes.length; s++) {
+			int pos = text.indexOf(schemes[s], from);
+			while (pos != -1 && !isLinkStart(text, pos)) {
+				pos = text.indexOf(schemes[s], pos + 1);
+			}
+			if (pos != -1 && (best == -1 || pos < best)) {
+				best = pos;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A link may begin at the very start of the text, after a space, or right after the "<br>"
+	 * that htmlize puts in place of each line break.
+	 */
+	private static boolean isLinkStart(String text, int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		if (text.charAt(pos - 1) == ' ') {
+			return true;
+		}
+		return text.startsWith("<br>", pos - 4);
 	}
 
 	//param target la chaine a convertir, from ce qu'on remplace
